AccountFavoritesMapper always treats its input as the account's complete set of favorite programs. Any stored favorite whose key is absent from the input gets deleted, so a response that carries only one or a few favorites cannot be mapped without losing the rest. Let whoever creates the mapper state that the input is partial. In that case absent favorites must stay stored, the supplied ones must still be inserted or updated, and the change check must not count an absent favorite as a change. Mappers created as they are today must keep deleting absent favorites.

The method updateFavorites assumes that newFavoriteProgramList is everything the account should have. It collects the DAO keys of that list in newKeys, deletes every entry of account.favoritePrograms whose key is not among them, and then upserts the new list. This is right for a full listing, but it makes the mapper unusable for a response that describes only some favorites. Nothing in the constructor, which takes just a DatabaseManager, lets a caller say which kind of input it has.

Take an account whose favorites have the keys a, b and c, and an input that holds only an updated b. Today newKeys is {b}, so the rows for a and c are deleted and only b is written. If the input is partial, that is data loss. With the new option set, the delete step is skipped, b is upserted, and the rows for a and c are not touched.

Skipping the delete is not enough, because hasChanged is computed from the same assumption. It receives the three current favorites and the one-element new list, and the comment above it says that its result decides whether listeners are notified. The implementation probably sits in BaseMapper and compares the two lists, so a partial input would look like a change even when b is identical to what is stored. The check therefore has to compare the current favorites with the favorites that the account will have after the update.

For that I add a private helper, resultingFavorites. In the default mode it returns the new list itself, so hasChanged gets exactly the arguments it gets now. In the partial mode it walks the current list, replaces each entry with the new program of the same key if there is one, and appends the new programs whose keys are unknown. For current keys a, b, c and an input of d and b, the result is a, the new b, c, d. I keep the current order on purpose: if hasChanged compares position by position, which I still have to check, putting the new programs first would report a change where there is none.

I match by favoriteProgramDao.getKey, because the pruning already compares by DAO key and not by object identity. Both steps should share one idea of what the same favorite is. If an input holds the same key twice, associateBy keeps the last program, and the upsert of the full list should also leave the last one stored, so the check and the database should agree.

The option belongs on the constructor. The map function overrides one from BaseMapper with a fixed signature, so an extra argument there would not fit the override. A second public entry point next to map would work, but code that only knows the mapper as a BaseMapper could not use it. Guessing from the input, for instance by treating a short list as partial, is not safe, because a full listing after a user removes favorites is short as well.

The new parameter, keepMissing, comes after dao and defaults to false, so existing Kotlin calls with one argument still compile and still prune. A default value alone does not help Java code, which would no longer find a one-argument constructor. The app may well contain Java callers, so I mark the constructor with @JvmOverloads, which keeps that constructor available.

An empty input deserves a thought. In the default mode it still deletes every favorite, since no key is in newKeys. In the partial mode it deletes nothing, and resultingFavorites returns the same entries in the same order, so the comparison sees two lists with identical contents. The call to clearFavoritePrograms stays in both modes, because a partial input can also add rows that the list held by the account lacks. Some comments need care too: the file header and the notes around the pruning describe deletion as unconditional, and one of them refers to the upsert as the next line, which stops being true once the delete sits inside a condition.

Tests should pin down both modes with the same data. With favorites a, b and c and an input of b, the default mapper must leave only b, while the partial one must leave all three with b updated. A partial input that repeats b unchanged should not be reported as a change, and a partial input that adds d should be reported and should leave four favorites. An empty list in each mode completes the set.

@@ -1,9 +1,10 @@
 /*
  * Maps a REST list of favorite-program maps onto an account and syncs the result to the database.
  * map turns each element into a FavoriteProgram through FavoriteProgramMapper, then hands the list
- * to updateFavorites. That method checks the new list against the account's current favorites,
- * deletes stored rows whose key is absent from the new list, and upserts the new list. It then
- * either notifies or flushes the account and flushes each program.
+ * to updateFavorites. That method checks the favorites the account will end up with against its
+ * current ones, deletes stored rows whose key is absent from the new list unless keepMissing is
+ * set, and upserts the new list. It then either notifies or flushes the account and flushes each
+ * program of the new list.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping
 
@@ -14,7 +15,15 @@
 import com.telvivel.homeconnect.app.services.logging.getLoggerFor
 import com.telvivel.homeconnect.app.utils.MappingUtils
 
-class AccountFavoritesMapper(dao: DatabaseManager?) : BaseMapper<Account, Account>(dao) {
+/**
+ * @param keepMissing true if the input covers only some of the account's favorites, so that
+ * favorites absent from it stay stored. With false, the default, the input is the complete list
+ * and favorites absent from it are deleted.
+ */
+class AccountFavoritesMapper @JvmOverloads constructor(
+    dao: DatabaseManager?,
+    private val keepMissing: Boolean = false
+) : BaseMapper<Account, Account>(dao) {
 
     private fun findFavoriteProgram(
         primaryKey: String
@@ -31,15 +40,20 @@
      */
     private fun updateFavorites(account: Account, newFavoriteProgramList: List<FavoriteProgram>) {
         // Check for changes that should notify any listeners.
-        val hasChanged = this.hasChanged(account.favoritePrograms, newFavoriteProgramList)
+        val hasChanged = this.hasChanged(
+            account.favoritePrograms,
+            resultingFavorites(account.favoritePrograms, newFavoriteProgramList)
+        )
 
-        // Update and prune the collection.
+        // Update the collection, and prune it if the new list is complete.
         val session = daoSession
-        // Rows are upserted; favorites missing from the new list are deleted.
-        val newKeys = newFavoriteProgramList.map { session.favoriteProgramDao.getKey(it) }.toSet()
-        // Compares by DAO key, not object identity. For example, old keys {a,b} and new keys {b,c}
-        // delete only a, and the next line writes b and c.
-        session.favoriteProgramDao.deleteInTx(account.favoritePrograms.filter { session.favoriteProgramDao.getKey(it) !in newKeys })
+        // Rows are upserted; favorites missing from the new list are deleted unless keepMissing is set.
+        if (!keepMissing) {
+            val newKeys = newFavoriteProgramList.map { session.favoriteProgramDao.getKey(it) }.toSet()
+            // Compares by DAO key, not object identity. For example, old keys {a,b} and new keys {b,c}
+            // delete only a, and the upsert below writes b and c.
+            session.favoriteProgramDao.deleteInTx(account.favoritePrograms.filter { session.favoriteProgramDao.getKey(it) !in newKeys })
+        }
         session.favoriteProgramDao.insertOrReplaceInTx(newFavoriteProgramList)
         // Runs only after both reads of the old list are done.
         account.clearFavoritePrograms()
@@ -52,6 +66,23 @@
         for (program in newFavoriteProgramList) {
             program.flushChanges()
         }
+    }
+
+    /** Returns the favorites the account has once the new list is stored.
+     */
+    private fun resultingFavorites(
+        currentList: List<FavoriteProgram>,
+        newList: List<FavoriteProgram>
+    ): List<FavoriteProgram> {
+        if (!keepMissing)
+            return newList
+
+        val favoriteProgramDao = daoSession.favoriteProgramDao
+        val newByKey = newList.associateBy { favoriteProgramDao.getKey(it) }
+        val currentKeys = currentList.map { favoriteProgramDao.getKey(it) }.toSet()
+        // Keeps the current order and puts added programs last, so that order alone is no change.
+        return currentList.map { newByKey[favoriteProgramDao.getKey(it)] ?: it } +
+            newByKey.filterKeys { it !in currentKeys }.values
     }
 
     override fun map(input: Any?, account: Account): Account {
